The time settings screen cannot be refreshed in place. When the populate mode runs a second time, for example after the settings are reloaded, the server names it collects are added on top of those from the previous run, so the list ends up with duplicates and stale entries. NTP option views hidden for servers that were configured earlier also stay hidden after those servers are gone. Repopulating should leave the list holding only the currently configured servers and hide only the options for those servers, so the screen always matches the latest settings.

Today mode 0 ends by copying five NTP server names into RouterConfig.ntpServers and walking the five slots. For every slot whose name is one of the seven known servers, it sets the matching option view (poolNtpView, nyNtpView, sjcNtpView, tummyNtpView, fmtNtpView, viaNtpView, cacheNetworksNtpView) to GONE. It appends every slot other than "None" and "" to owner.items. Nothing in that path ever sets an option view back to VISIBLE, and nothing empties owner.items first. The only safe pattern is to run mode 0 once per fragment lifetime. That is a real limitation, because the rest of the method already re-reads every value from settingsJson and overwrites texts, indexes and the switch state, so it is otherwise ready to run again.

An example shows the drift. If the first run sees slots [pool.ntp.org, None, "", clock.via.net, None], owner.items becomes [pool.ntp.org, clock.via.net] and the pool and via option views go away. Suppose the settings then change to [ntp1.tummy.com, None, None, None, None] and mode 0 runs again. With the present lines owner.items grows to [pool.ntp.org, clock.via.net, ntp1.tummy.com], and the pool, via and tummy options are all hidden. With the new lines owner.items is [ntp1.tummy.com] and only the tummy option is hidden. The pool and via options are visible again and can be chosen.

The cause is that both the list and the view visibility build up across runs, while every other output of mode 0 is overwritten in full. So the fix is to reset both right before the slot walk: clear owner.items, then set all seven option views to VISIBLE. After that the existing switch and append logic run as they do now. Since this happens inside mode 0, one call both resets and rebuilds the state, and a caller cannot forget a separate reset.

I considered skipping already-present entries in the append condition instead of clearing the list. That would stop duplicates from repeated runs, but it would still keep servers that are no longer configured. It would also change behaviour inside a single run: two slots holding the same name currently give two entries. Clearing keeps the in-run rule exactly as it is. I also considered resetting only the views that the previous run hid. That would mean remembering state between runs, while showing all seven is simple and costs nothing.

Each view access in this method re-reads owner.binding and calls Checks.throwUninitialized("mBinding") before throwing when it is null. I keep that pattern for each of the seven VISIBLE calls so the reset fails the same way as everything around it. The reset goes after the servers are written to RouterConfig.ntpServers and the summary text is set, and before the loop. That way the earlier part of the method is untouched and the order of its side effects stays as it is.

There are some edge cases. owner.items is probably an ArrayList, since the default branch assigns it to one, so clear() is available and empties the list in place. The default mode hands that same list object to owner.itemList. Clearing and refilling it in place means the widget shows the new contents on the next list-update run, as it did before. Whether the widget needs a notify between the two runs is probably already handled by that update path. If a slot is null, the not-null check in the loop still fails. By then owner.items has been cleared and the options reset, which is no worse than the present partial state. The first run behaves exactly as now, because the list starts out empty and the views start visible. This assumes the fragment gives an empty list and visible views initially, which is probably so.

The file header and the comment over the append condition describe appending to owner.items. They need to say that mode 0 refills it and may run more than once, so the comments stay true.

A test should run mode 0 twice on the same fragment with the two slot sets above. It should assert that owner.items is [ntp1.tummy.com] and that only tummyNtpView is GONE. It should also check that a single run with [a, None, "", b, None] still yields [a, b], and that repeated names within one run still produce repeated entries.

@@ -4,8 +4,9 @@
  * 0 copies date, protocol, month, time zone, hour, minute, day, week and weekday values into the
  * binding's views and records matching table indexes in owner fields. It also sets the
  * daylight-saving switch state, writes five NTP server names into the shared
- * RouterConfig.ntpServers list and appends the usable ones to owner.items. Any other mode passes
- * owner.items to owner.itemList, so that list shows whatever mode 0 has appended. Each view access
+ * RouterConfig.ntpServers list and refills owner.items with the usable ones after showing every
+ * NTP option view again, so mode 0 may run more than once. Any other mode passes owner.items to
+ * owner.itemList, so that list shows what the latest mode 0 run collected. Each view access
  * first reads owner.binding again and fails if it is null.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * Both paths read owner fields directly, so owner must hold a parsed settingsJson before mode
-     * 0 runs.
+     * 0 runs. Mode 0 can run again after settingsJson changes; each run replaces the previous
+     * server items and option visibility instead of adding to them.
      */
     @Override
     public final void run() {
@@ -375,6 +377,53 @@
                     text = servers.get(0) + " (" + owner.primaryLabel + ")";
                     binding.ntpText.setText(text);
 
+                    // Each populate starts from a clean state: the collected servers are dropped
+                    // and every server option is shown again, so a repeated run reflects only the
+                    // current slots instead of adding to an earlier run's items and hidden views.
+                    owner.items.clear();
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.poolNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.nyNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.sjcNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.tummyNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.fmtNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.viaNtpView.setVisibility(View.VISIBLE);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    binding.cacheNetworksNtpView.setVisibility(View.VISIBLE);
+
                     // Walks all five slots; a null slot fails the not-null check before the
                     // switch.
                     for (int i = 0; i < 5; i++) {
@@ -443,8 +492,9 @@
                                 break;
                         }
 
-                        // Only entries other than "None" and the empty string are appended to
-                        // owner.items; slots [a, None, "", b, None] add a and b.
+                        // Only entries other than "None" and the empty string are appended to the
+                        // freshly cleared owner.items; slots [a, None, "", b, None] leave it
+                        // holding a and b.
                         if (!Checks.areEqual(serverList.get(i), "None") && !Checks.areEqual(serverList.get(i), "")) {
                             owner.items.add(serverList.get(i));
                         }
